Signing the stored account into ObveFen leaves no trace of what happened. When the session restart gives back an error result, authentication is skipped without any sign. The caller only receives that one result and a completed stream. When no account is stored, the call throws, but the push-notification setting has already been changed, and nothing records that. When the account disappears while the restart is running, the failure shows up only as a bare NullPointerException. I want each of these outcomes to leave a log entry that names the path taken. Tokens must never be logged, and no result, exception or ordering may change.

Today `authenticate` first applies `setPushNotificationEnabled`. It then calls `Preconditions.checkNotNull(accountRepository.get(), "account == null")` and picks one of two paths based on `restart`. Nothing on the way is logged. The order of these steps is deliberate, and the comment says so. The side effect is that a call with no stored account still flips the push flag before it throws. Someone looking at a crash report sees "account == null" with no hint that the push setting had already changed, or which path the caller asked for.

The restart path has the more worrying gap. Inside the `flatMap`, an error `Result` from `startObveFenUsecase.restart()` is re-emitted through `Observable.create`, and the stream completes. Authentication never runs. The caller gets a result that looks the same as any other error and cannot tell that the ObveFen sign-in was skipped. Several use cases pass `restart = true`, including sign-in, registration and initialization, so this is the path that matters most.

The second weakness on the restart path comes from when the token is read. The comment explains that the token is read when the restart result arrives. If the account was removed in the meantime, `accountRepository.get().obveFenToken()` throws inside `call`. RxJava 1 probably routes that to the subscriber's `onError`. What reaches the subscriber is an anonymous NullPointerException with no context.

I use `java.util.logging.Logger`. It is in the standard library and adds no dependency; the file uses nothing else that logs. A single static `LOGGER` named after the class keeps the calls short. Warnings go to the three abnormal outcomes, and `fine` goes to the normal path choices so they stay quiet by default. I considered adding `doOnError` or `doOnNext` operators to the returned observables. That would change the stream's composition for every caller just to log. Plain statements at the points where the decisions are made do not touch the stream.

In `authenticate` I read the account into a local and log a warning if it is null. The warning names `restart` and the push value that was already applied. The same local is then passed to `checkNotNull`, so the same NullPointerException with the same message is thrown at the same moment, and the comment about throwing synchronously stays true. After the check I log the chosen path and the push flag at `fine`. `authenticateWithoutRestart` still reads the repository itself, unchanged.

Inside the restart `flatMap`, the error branch logs a warning with the result's string form before re-emitting it. The success branch now reads the account into a local `account`. If it is null, a warning says the account vanished during the restart. Otherwise a `fine` line records that authentication proceeds. Then `account.obveFenToken()` is passed exactly as before, so a null account still throws the same NullPointerException from the same place. I extend the existing comment to say so. No message ever includes `obveFenToken()`, because that is a credential.

Two examples. For `authenticate(true, true)` with an empty repository, today the push flag becomes true and NullPointerException "account == null" is thrown, with nothing else. Afterwards the same happens, preceded by the warning "authenticate(restart=true) called with no stored account; push notifications were already set to true". For `authenticate(true, false)` where `restart()` emits an error result, today the subscriber receives that result and completion, silently. Afterwards it receives exactly the same, and a warning "ObveFen restart returned an error result; skipping authentication: " followed by the result's text is logged.

A test with a capturing handler attached to the class's logger should pin down four things. There is one warning when the repository is empty, and the thrown exception and message are unchanged. There is one warning when restart yields an error, and the emitted items are the same. There is a warning, and still an `onError` with NullPointerException, when the repository returns null only after the restart. No log record contains the token string.

@@ -20,11 +20,15 @@
 import rx.Subscriber;
 import rx.functions.Func1;
 
+import java.util.logging.Logger;
+
 /**
  * Signs the stored account into ObveFen with its ObveFen token, optionally restarting the
  * session first.
  */
 public final class AuthenticateObveFenUsecase {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthenticateObveFenUsecase.class.getName());
 
     private final ObveFen obveFen;
     private final StartObveFenUsecase startObveFenUsecase;
@@ -50,6 +54,8 @@
             @Override
             public Observable<Result<Void>> call(final Result<Void> result) {
                 if (result.isError()) {
+                    LOGGER.warning("ObveFen restart returned an error result; skipping authentication: "
+                            + result);
                     Observable.OnSubscribe<Result<Void>> _voidOnSubscribe = new Observable.OnSubscribe<Result<Void>>() {
                         @Override
                         public void call(Subscriber<? super Result<Void>> subscriber) {
@@ -60,8 +66,16 @@
                     return Observable.create(_voidOnSubscribe);
                 }
                 // The token is read when the restart result arrives, so an account stored after
-                // authenticate() was called but before the restart finished is the one used.
-                return RxObveFen.authenticateWithToken(obveFen, accountRepository.get().obveFenToken()
+                // authenticate() was called but before the restart finished is the one used. If the
+                // account was removed meanwhile, reading the token still throws a
+                // NullPointerException here, as before; it is only logged first.
+                final Account account = accountRepository.get();
+                if (account == null) {
+                    LOGGER.warning("Account was removed while ObveFen was restarting; authentication will fail");
+                } else {
+                    LOGGER.fine("ObveFen restart succeeded; authenticating stored account");
+                }
+                return RxObveFen.authenticateWithToken(obveFen, account.obveFenToken()
                         , compositeSessionListener);
             }
         });
@@ -80,8 +94,16 @@
 
         // Throws synchronously, before any observable is built, if no account is stored. Both
         // paths read this account's ObveFen token.
-        Preconditions.checkNotNull(accountRepository.get(), "account == null");
+        Account account = accountRepository.get();
+        if (account == null) {
+            LOGGER.warning("authenticate(restart=" + restart
+                    + ") called with no stored account; push notifications were already set to "
+                    + isPushNotificationEnabled);
+        }
+        Preconditions.checkNotNull(account, "account == null");
 
+        LOGGER.fine("Authenticating with ObveFen, restart=" + restart
+                + ", pushNotificationEnabled=" + isPushNotificationEnabled);
         return restart ? authenticateWithRestart() : authenticateWithoutRestart();
     }
 }
